The favorite gym preview always draws exactly one studio, "Sample Gym v3", so it shows nothing about how the section handles several favorites or names of different lengths. Layout problems there only surface with real data.

The preview should show a small fixed set of studios. The current sample stays first, exactly as it is, followed by one with a very short name, one with a long name made of several words, and one with a long name that has no space in it. Everything but the id and name should match the current sample, so that the cards can be compared directly.

Today the composition branch calls r0_2.V on an array literal holding a single FavoriteStudio: id 5770213, name "Sample Gym v3", one image, CongestionDegree.crowded, the string "2022-08-01" and OpenStatus.open. The comment above it says outright that the section always receives exactly one studio. That is the whole limitation. Nothing in the composition is broken; the input is simply too narrow for a preview whose job is to show a list section.

With one element there is no second card, so spacing between cards, alignment across cards and the order of entries never appear. The one name is also thirteen characters with two spaces, which is about the friendliest text a card can get. Whether MelmeRexSection wraps, truncates or stretches on something harder cannot be learned from this preview, and that is exactly the question someone opens a preview to answer.

I want each extra studio to earn its place by asking one question. "Gym" asks whether a card keeps its shape around very little text. A name of many words asks what happens when the text has to wrap or be cut. A single long word asks the same when there is no space to break at, which text layout usually treats differently. Image, congestion, date string and open status stay identical across all four, so any visible difference between cards comes from the name.

The obvious alternative is to grow the array literal in place, since V already takes a FavoriteStudio array. That would repeat four constant arguments in every entry and bury the two that matter in the middle of the composable body. I prefer a small builder taking only id and name, and a second method that returns the array in display order. The call to V then keeps its form, with the same array type going in and the result still assigned to the same ArrayList variable. I also considered varying the congestion degree and open status, but crowded and open are the only constants used here. Mixing in a second dimension would blur the comparison, so I leave that out.

Concretely, the present lines give V an array of length 1 whose only element has id 5770213 and the name "Sample Gym v3". The new lines give it an array of length 4 whose element 0 is built from those same six values. Element 1 has id 5770214 and the name "Gym", where today there is no element 1 at all. Element 3 has id 5770216 and a name without a single space, a case the present data never produces.

The ids need care. If the section keys its cards by studio id, which is probable for a list like this, repeated ids could clash, so each sample gets its own consecutive number and the builder's comment says why. I also still have to check that the section has no upper limit on favorites below four; if it does, the last samples would be cut off, though the first would still appear.

Little else has to move. MelmeRexContent hands MelmeRexScreen.INSTANCE to s0.b_2.c, and neither the instance nor the signature of O0 changes, so that use keeps working and simply draws more cards. The skip check stays in front of the list, so a skipped pass builds no samples, as now. The header comment, the class comment and the comment above the list all speak of one studio, and each has to be brought in line.

A test worth having would compose the preview and look for all four names in order, with "Sample Gym v3" first. Checking that the ids are distinct would guard against a later sample being copied without a new number. How the long names actually look is a matter for the eye or for a screenshot comparison, not for an assertion on the data.

@@ -1,5 +1,7 @@
 /*
- * Preview body for the favorite-gym section, fed with one hard-coded FavoriteStudio. Unless the
+ * Preview body for the favorite-gym section, fed with several hard-coded FavoriteStudio samples.
+ * They differ only in id and name, to show how the section copes with more than one card and with
+ * names that are very short, long, or long without a space to break at. Unless the
  * skip check passes, it builds the studio list, creates a j4.a0_2 from the Context read through
  * the composer, and obtains a MelmeRexViewModel and a HomeViewModel from the current
  * ViewModelStoreOwner. It then hands all four to HomeMelmeRexKtKt.MelmeRexSection.
@@ -15,12 +17,37 @@
 import jp.welvono.fitness24app.feature.HomeViewModel;
 import jp.welvono.fitness24app.feature.gym.melmerex.MelmeRexViewModel;
 
-/** Preview of the favorite gym section with a single sample studio. */
+/** Preview of the favorite gym section with sample studios whose names differ in length. */
 public final class MelmeRexScreen extends qm.l_2 implements pm.p_2 {
     public static final MelmeRexScreen INSTANCE = new MelmeRexScreen();
 
     public MelmeRexScreen() {
         super(2);
+    }
+
+    /**
+     * The studios shown in the preview, in display order. The first is the plain case. The others
+     * differ from it only in id and name, so any difference between the cards comes from the name.
+     */
+    private static FavoriteStudio[] sampleStudios() {
+        return new FavoriteStudio[]{
+                sampleStudio(5770213, "Sample Gym v3"),
+                // Very little text: shows whether a card keeps its shape.
+                sampleStudio(5770214, "Gym"),
+                // Many words: shows a name that has to wrap or be cut.
+                sampleStudio(5770215, "Sample Gym With A Name Far Too Long To Fit On One Line Of A Card"),
+                // One long word: shows a name without any space to break at.
+                sampleStudio(5770216, "SampleGymWithASingleUnbrokenWordForItsWholeName")
+        };
+    }
+
+    /**
+     * Builds one sample studio. Everything but the id and the name is the same for all samples.
+     * Each sample needs its own id, because the section may tell its cards apart by it.
+     */
+    private static FavoriteStudio sampleStudio(int id, String name) {
+        return new FavoriteStudio(id, name, "https://images.example/gyms/images/sample.jpg",
+                CongestionDegree.crowded, "2022-08-01", FavoriteStudio.OpenStatus.open);
     }
 
     @Override
@@ -30,11 +57,9 @@
             composer.z();
         } else {
             l0.d0_2.b trace = l0.d0_2.a_6;
-            // The studio list comes from r0_2.V over a one-element array, so the section always
-            // receives exactly one studio in this preview.
-            ArrayList listOfArray = androidx.compose.ui.platform.r0_2.V(new FavoriteStudio[]{new FavoriteStudio(5770213,
-                    "Sample Gym v3", "https://images.example/gyms/images/sample.jpg",
-                    CongestionDegree.crowded, "2022-08-01", FavoriteStudio.OpenStatus.open)});
+            // The studio list comes from r0_2.V over the fixed array of samples, so the section
+            // always receives the same studios in the same order in this preview.
+            ArrayList listOfArray = androidx.compose.ui.platform.r0_2.V(sampleStudios());
             // navController is built fresh on every composition from the Context provided to the
             // composer, so no navigation state survives between calls.
             j4.a0_2 navController = new j4.a0_2((Context) composer.K(androidx.compose.ui.platform.s0_2.b_4));
